When the overdue order list is requested again before the previous answer is in, both answers are delivered in whatever order they arrive. A slow older answer can therefore overwrite the list of a newer query, and the courier sees orders that do not match the last request.

Let whoever creates the repository opt in to receiving only the newest list result per request tag. A superseded list request should then report neither its list nor its error. This must be off by default, and existing Java and Kotlin construction must keep working unchanged.

Today the list request ends in `applyHttpResponse(observable).subscribe(OrderInBoxCallback(callback))`, and `OrderInBoxCallback` hands every `onSuccess` and `onFailure` straight to the callback it holds. Nothing in that path knows whether another list request has started since. The request tag plays no part in the subscription either, so two overlapping queries for the same list are treated as unrelated.

Take two list requests with the tag "overdue", where the second answer arrives first. Under the present lines, the second callback gets its list and then the first callback gets the older one. If both callbacks fill the same list view, the older result stays on screen. The same happens with an error: a late timeout of the first request is reported after the second has already succeeded.

I want the repository to decide this, because it receives the tag and creates the observer. With the option on, each list request takes the next number under its tag just before it subscribes. In the example the first request gets 1 and the second gets 2, so the stored value is 2. When the first answer arrives, its check compares 2 with 1 and the result is dropped. The second answer compares 2 with 2 and is forwarded as usual.

The option has to be off by default. A caller may load several pages under one tag and need all of them, and a caller may also count on every request being answered, for instance to hide a progress indicator. Dropping results for everyone would break both. With the option off, the check always returns true and no number is stored, so each answer is forwarded as it is now. Callers that turn it on must accept that a superseded callback hears nothing, so the constructor documentation has to say that. The option covers only the list: a request that changes an order on the server should always report its outcome.

Disposing the older subscription would be an alternative, and it might also save some network traffic. It would mean holding on to observers, and with them the callers' callbacks, and it depends on what `ErrorHandlingObserver` offers for disposal, which would have to be checked first. Storing one number per tag keeps no callback alive and needs only the standard library. The cost is that the older request still runs to its end and only its result is ignored.

Compatibility matters in two places. The presenter creates the repository from Java with only a context, so the new constructor parameter needs `@JvmOverloads` to keep that one-argument constructor. `OrderInBoxCallback` is a public nested class whose constructor takes only the callback, so its new parameter gets a default that always answers true, again with `@JvmOverloads`. The file's header comment says that observers only forward what they receive, so it needs to mention the exception.

Some edge cases follow from the numbering. Different tags never affect each other. A null tag is a valid key in a `HashMap`, so untagged list requests supersede one another like requests that share any other tag. If the newest request fails, its error is forwarded, and an older list that arrives afterwards is still dropped, because it answers a query that has been replaced. The map is not synchronized. Requests and results are probably both handled on the main thread, but what `applyHttpResponse` does about threads still has to be checked.

A test should start two list requests with the same tag and complete them in reverse order. With the option on, only the second callback may be called, and this should hold whether the first request ends in a list or an error. With the option off, both callbacks must be called in arrival order. Two further cases are worth pinning down: requests under different tags both report, and a request that completes before the next one starts is still delivered.

@@ -4,7 +4,8 @@
  * builds a request body from the caller's map plus the current user's token, picks a dataApi
  * endpoint, wraps that call with applyHttpResponse, and subscribes a nested observer. Each
  * observer only forwards onSuccess and onFailure to the callback it was built with, so the caller
- * gets the decoded payload or an error code and message.
+ * gets the decoded payload or an error code and message. The one exception is an order list request
+ * that has been superseded while latestListOnly is set: its result is dropped.
  */
 package com.brirafen.couriers.view.deliver.overdueNew
 
@@ -17,7 +18,19 @@
 import com.brirafen.couriers.net.crypto.TgaLogger
 import com.brirafen.dynetlib.http.callback2.ErrorHandlingObserver
 
-class OverdueOrderRepository(mContext: Context) : BaseNetPresenter(mContext), OverdueNewModel {
+/**
+ * @param latestListOnly when true, a getOverdueOrders call supersedes every earlier one with the
+ * same requestTag, and the callback of a superseded call is never invoked. When false, every call
+ * reports its result.
+ */
+class OverdueOrderRepository @JvmOverloads constructor(
+    mContext: Context,
+    private val latestListOnly: Boolean = false
+) : BaseNetPresenter(mContext), OverdueNewModel {
+
+    // Number of the newest order list request per requestTag; only filled with latestListOnly.
+    private val latestListRequests = HashMap<String?, Int>()
+
     override fun getOverdueOrders(
         map: Map<String, String>?,
         requestTag: String?,
@@ -30,7 +43,21 @@
 
         // The subscription starts the request; the list reaches the caller only through
         // OrderInBoxCallback.
-        applyHttpResponse(observable).subscribe(OrderInBoxCallback(callback))
+        applyHttpResponse(observable)
+            .subscribe(OrderInBoxCallback(callback, trackListRequest(requestTag)))
+    }
+
+    /**
+     * Registers a new order list request under requestTag and returns a check that holds until
+     * another one is registered under the same tag. Without latestListOnly it always holds.
+     */
+    private fun trackListRequest(requestTag: String?): () -> Boolean {
+        if (!latestListOnly) {
+            return { true }
+        }
+        val requestNumber = (latestListRequests[requestTag] ?: 0) + 1
+        latestListRequests[requestTag] = requestNumber
+        return { latestListRequests[requestTag] == requestNumber }
     }
 
     override fun recycleOrder(
@@ -64,21 +91,31 @@
 
      /**
       * Turns the observer's success and failure events into calls on a non-null TypedCallback of
-      * the order list.
+      * the order list. An event is dropped if isCurrent returns false when it arrives.
       */
      class OrderInBoxCallback : ErrorHandlingObserver<List<DispatchOrderBean>> {
         private val callback: TypedCallback<List<DispatchOrderBean>>
+        private val isCurrent: () -> Boolean
 
-        constructor(callback: TypedCallback<List<DispatchOrderBean>>) : super() {
+        @JvmOverloads
+        constructor(
+            callback: TypedCallback<List<DispatchOrderBean>>,
+            isCurrent: () -> Boolean = { true }
+        ) : super() {
             this.callback = callback
+            this.isCurrent = isCurrent
         }
 
         override fun onSuccess(o: List<DispatchOrderBean>) {
-            callback.onSuccess(o)
+            if (isCurrent()) {
+                callback.onSuccess(o)
+            }
         }
 
         override fun onFailure(code: Int, errorMsg: String) {
-            callback.onFailure(code, errorMsg)
+            if (isCurrent()) {
+                callback.onFailure(code, errorMsg)
+            }
         }
 
     }
